The tab navigation tests only ever click one tab at a time and let the 50 ms debounce run out before the next click. If the debounce were dropped or shortened, those tests would still pass, while a user tapping quickly across the bottom bar would pay for opening every tab on the way. Please cover quick successive tab clicks: nothing should open while clicks keep arriving inside the debounce window, only the last tab should open once they stop, and a later click should still work as usual. App behaviour should not change.

The bottom bar is a place where wasted work is easy to cause, because each handled click on a tab other than the selected one is a navigation that opens a pager screen. According to the comment in `click()`, clicks are debounced by 50 ms before they are handled, and that is what keeps a flurry of taps from turning into a series of navigations. This is a test class, so I cannot make the path itself faster here. What I can do is pin the property that keeps it cheap.

At present nothing pins it. `click()` idles the main looper, emits the destination with `tryEmit`, and then advances the looper by 100 ms. That is twice the debounce, so each click is fully handled before the next one can be sent. Take NEWS followed by VIDEO: NEWS goes out at 0 ms and is handled at 50 ms, then VIDEO goes out at 100 ms and is handled at 150 ms. Both tabs open, as they should. With no debounce at all, both would also open, so a test built only on `click()` cannot tell the two situations apart.

The missing piece is a way to send a click without waiting for it to be handled. I split `click()` for that: `emitClick()` idles the looper and does the asserted `tryEmit`, and `click()` calls it and then advances by the same 100 ms as before. Callers of `click()` therefore see the same sequence of steps. Adding a wait parameter to `click()` would be the smaller alternative, but a click that returns before it is handled is a different operation, and a separate name makes that clear at the call site.

The new test sends NEWS, VIDEO and ELITE_LEAGUE 30 ms apart. That interval is shorter than 50 ms, so every click should replace the pending one. NEWS goes out at 0 ms, VIDEO at 30 ms and ELITE_LEAGUE at 60 ms, so the only expiry comes at 110 ms. I check after each 30 ms step that nothing has opened yet. The second of those checks falls at 60 ms, which is past the 50 ms mark of the first click, so it also rejects a handler that lets a value through at fixed intervals instead of waiting for the clicks to stop. Without a debounce, NEWS would already be open at the first check.

Looking only at the final destination is not enough, because ELITE_LEAGUE ends up current whether one tab opened or three. I therefore record destinations through `addOnDestinationChangedListener` and assert the count as well as the route. The listener is called with the current destination as soon as it is registered, so I clear the list right after registering. From then on it holds only what the clicks cause.

The emissions need some care. I do not want the result to depend on how much the events flow can buffer, so each emission is followed by running the looper, which lets the collector take the value before the next one arrives. The idle at the start of `emitClick()` also makes sure the collector has started before the first click. Both use the paused looper clock, so the 30 ms steps are exact and do not depend on how fast the machine is.

The burst should not leave the handler stuck either. After the single ELITE_LEAGUE navigation, the test sends MORE through the ordinary `click()` and expects a second recorded destination, the more pager. I keep LIVE_SCORE out of this test, since it is the starting tab and clicking it may count as a reselect, which would blur what the count means.

The comment at the top of the file describes the tests by position, and calling the `reselectFlowBinder` test the second one becomes false once the burst test sits before it. I update that description and add a sentence to the class documentation about clicks that arrive closer together than the debounce. The only new import is `NavDestination`, for the type of the recorded list.

@@ -3,7 +3,8 @@
  * nests one sub-graph per tab and starts on live score. click() emits a TopLevelDestination into
  * AppState's navigationEvents, then runs the Robolectric main looper so the collector in scope
  * handles the click after its debounce. The first test checks the current destination after each
- * tab click, and the RESELECTED event written when LIVE_SCORE is clicked. The second test drives
+ * tab click, and the RESELECTED event written when LIVE_SCORE is clicked. The second test sends
+ * clicks faster than the debounce and counts the destinations they open. The third test drives
  * reselectFlowBinder directly with a flow it builds itself and counts how often the callback runs.
  */
 package com.drariza.varzesh3.navigation
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ViewModelStore
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.ComposeNavGraphNavigator
@@ -54,7 +56,7 @@
  * Bottom-bar navigation through AppState: a tab click is emitted into its navigation events and
  * handled by SelectTopLevelDestination on a controller holding the main graph's tabs, nested as
  * AppNavGraph nests them; reselecting the current tab posts the RESELECTED event the bottom bar's
- * reselect tracking reads.
+ * reselect tracking reads. Clicks closer together than the debounce open only the last tab.
  */
 @RunWith(RobolectricTestRunner::class)
 class TopLevelNavigationTest {
@@ -93,12 +95,18 @@
         }
     }
 
-    private fun AppState.click(destination: TopLevelDestination) {
+    /** Sends a tab click without waiting for its debounce, so another click can still replace it. */
+    private fun AppState.emitClick(destination: TopLevelDestination) {
         // The clicks are collected in the main scope, started once the main looper runs.
         shadowOf(Looper.getMainLooper()).idle()
         // tryEmit never suspends; asserting its result fails the test at this point if the flow
         // refuses the click.
         assertTrue(navigationEvents.tryEmit(destination))
+    }
+
+    /** Sends a tab click and runs the main looper until it has been handled. */
+    private fun AppState.click(destination: TopLevelDestination) {
+        emitClick(destination)
         // Clicks are debounced by 50 ms before they are handled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
@@ -131,6 +139,33 @@
     }
 
     @Test
+    fun burstOfTabClicksOpensOnlyTheLastDestination() {
+        val navController = mainGraphController()
+        val appState = AppState(navController, scope)
+        val opened = mutableListOf<NavDestination>()
+        navController.addOnDestinationChangedListener { _, destination, _ -> opened += destination }
+        // Registering the listener reports the current destination at once; count only the clicks.
+        opened.clear()
+
+        // At 30 ms apart each click restarts the 50 ms debounce, so none is handled yet.
+        listOf(TopLevelDestination.NEWS, TopLevelDestination.VIDEO, TopLevelDestination.ELITE_LEAGUE).forEach {
+            appState.emitClick(it)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30))
+            assertTrue(opened.isEmpty())
+        }
+
+        // Once the clicks stop, the whole burst costs a single navigation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(1, opened.size)
+        assertTrue(opened.last().hasRoute(EliteLeagueRoute::class))
+
+        // A later click is handled as usual.
+        appState.click(TopLevelDestination.MORE)
+        assertEquals(2, opened.size)
+        assertTrue(opened.last().hasRoute(MorePagerRoute::class))
+    }
+
+    @Test
     fun reselectRunsOnlyForTheScreenTheEventNames() = runTest(UnconfinedTestDispatcher()) {
         val events = MutableSharedFlow<Event<*>>()
         var reloads = 0
